On the account status screen, the churn candidate preview only ever considers the first candidate in the store. If that person's profile is not loaded, the whole preview is hidden, even when a later candidate could be shown. Please show the first candidate, in store order, whose profile is loaded, and hide the preview only when there is none. It should also be hidden when the candidate list becomes empty, instead of leaving an emptied grid in place. It must remain a single row, since the text beside it is singular.

The preview is built in updateChurnCandidates, and its loop runs over the range 0..0, so only index 0 of churnCandidatesStore is ever read. When userManager.users has no entry for that guid, the code increments numMissingUsers and continues, which ends the loop at once. The final call, setGridVisible(numMissingUsers != 1), then hides the preview. The outcome therefore depends entirely on whether one particular profile is loaded, however many candidates the store holds.

Take a store with two guids, where the first has no loaded profile and the second has one. Today numMissingUsers ends at 1, so setGridVisible receives false and the user sees no candidate. With the new loop, index 0 is skipped, index 1 yields a row, and setGridVisible receives true. If the first profile is loaded, both versions show that same first candidate, so the common case does not change.

The loop should walk from 0 until numCandidates and stop with a break once a row has been added. I considered showing every loaded candidate, because the grid could take more rows with little effort. However, labelTwo is filled from pausing_precheck_singular, so several rows would contradict the text above them, and a plural wording would need a string resource that I would have to check for. Keeping one row meets the need without touching any text.

The missing counter no longer carries the right information once the loop can pass several candidates. With two missing profiles followed by a loaded one it would reach 2, and with a single missing profile followed by a loaded one it would be 1, although a row exists in both cases. What the visibility call really needs to know is whether a row was added. A boolean named rowAdded, set right after addView, answers that directly, and it stays false when every profile is missing.

The order of work inside the loop also matters now. The present body inflates view_profile_row before it looks up the user, which wastes at most one inflation when only index 0 is visited. Over a longer list of missing profiles, that would inflate and discard a view for each one. I will do the guid and user lookup first and inflate only after the null check has passed. Nothing in the lookup depends on the inflated view, so the move is safe.

The empty case needs attention as well. When numCandidates is zero or less, the method clears gridStats and returns, without calling setGridVisible. If an earlier update had shown a row and the list then becomes empty, the containers stay visible around an empty grid. Calling setGridVisible(false) before the return makes this case agree with the one where no profile is loaded. I will leave the spinner alone there, because the existing comment says that the fetch-completed event clears it, and a list change with no candidates should not take over that job. A later non-empty update still brings the preview back, since the end of the method passes true as soon as a row is added.

The comments have to follow the behaviour. The file header describes a preview of the first churn candidate, the loop comment explains the range 0..0, and the closing comment reasons about numMissingUsers being 0 or 1. All three would be false afterwards. The remark about the singular wording remains correct, because the break still limits the loop to one row. LoginComponent injects this fragment and AccountSettingsFragment constructs it without arguments, and neither of those is affected.

A test should pin down five stores: first profile loaded, first missing with the second loaded, two loaded, all missing, and empty after a row was shown. The first three should each leave exactly one child in gridStats, belonging to the earliest loaded candidate. The last two should leave no children and a hidden preview. The all-missing case should still end the loading state, as it does today, while the empty update on its own should not.

@@ -1,11 +1,11 @@
 /*
  * Shows the account status settings screen, which offers pausing and deactivation and, when
  * deactivation follow-ups are enabled in the user config, a preview row for the first churn
- * candidate. onCreateView injects dependencies, inflates the layout, starts a churn-candidate
- * fetch and registers this fragment with the churn manager. Results arrive through onEvent: a list
- * change rebuilds the grid, while a finished or failed fetch only hides the spinner. The two click
- * handlers either open another overlay and dismiss this one or, for an active renewing
- * subscription, only show explanatory text.
+ * candidate whose profile is loaded. onCreateView injects dependencies, inflates the layout,
+ * starts a churn-candidate fetch and registers this fragment with the churn manager. Results
+ * arrive through onEvent: a list change rebuilds the grid, while a finished or failed fetch only
+ * hides the spinner. The two click handlers either open another overlay and dismiss this one or,
+ * for an active renewing subscription, only show explanatory text.
  */
 package com.cyderix.cyderix.ui.fragments.settings
 
@@ -104,33 +104,35 @@
     private fun updateChurnCandidates() {
         // Refresh the grid
         val numCandidates = churnManager.churnCandidatesStore.size
-        // With no candidates the grid is only emptied; the spinner is cleared by the
-        // fetch-completed event instead.
+        // With no candidates the grid is emptied and hidden; the spinner is left alone, because
+        // the fetch-completed event clears it.
         if (numCandidates <= 0) {
             binding.gridStats.removeAllViews()
+            setGridVisible(false)
             return
         }
 
         // Setup grid
-        var numMissingUsers = 0
+        var rowAdded = false
         val gridLayout = binding.gridStats
         gridLayout.removeAllViews()
         gridLayout.columnCount = 1
 
         // Populate grid
-        for (i in 0..0) {
-            // The range 0..0 runs exactly once, so only the candidate at index 0 is shown even
-            // when the store holds more.
+        for (i in 0 until numCandidates) {
+            // Walks the store in order until a candidate with a loaded profile is found; the break
+            // at the end of the body keeps the preview to that single row.
+            val userGuid = churnManager.churnCandidatesStore[i]
+            val user = userManager.users[userGuid]
+            if (user == null) {
+                // The candidate's profile is not loaded; try the next candidate
+                continue
+            }
+
+            // Inflated only after the lookup, so skipped candidates cost no view.
             val context = this.context!!
             val inflater = LayoutInflater.from(context.applicationContext)
             val contentView = inflater.inflate(R.layout.view_profile_row, binding.gridStats, false)
-            val userGuid = churnManager.churnCandidatesStore[i]
-            val user = userManager.users[userGuid]
-            if (user == null) {
-                // The candidate's profile is not loaded; count it as missing and skip the row
-                numMissingUsers++
-                continue
-            }
 
             var leftColumnText = user.displayName
             if (TextUtils.isEmpty(leftColumnText)) {
@@ -174,14 +176,15 @@
             }
 
             binding.gridStats.addView(contentView)
+            rowAdded = true
+            break
         }
         // The singular wording matches the single row this loop can produce.
         binding.labelTwo.text = context!!.resources.getString(R.string.pausing_precheck_singular)
         setLoading(false)
-        // Since at most one candidate is read, numMissingUsers is 0 or 1: a loaded profile gives 0
-        // and shows the grid, a missing one gives 1 and hides it. Loading is cleared in both
-        // cases, because continue only skips the rest of the row.
-        setGridVisible(numMissingUsers != 1)
+        // rowAdded stays false only when none of the candidates has a loaded profile, and the grid
+        // is hidden then. Loading is cleared in both cases.
+        setGridVisible(rowAdded)
     }
 
     private fun openAccountStatusScreen() {
